Photo thumbnails are loaded for list items that the gallery and album screens throw away quickly while the user scrolls, and those screens cancel the task when that happens. Today the task looks at cancellation only once, right after decoding. Disparity computation, depth of field and four-view rendering then run to the end even for a thumbnail nobody will see. A cancelled load should stop at the next stage boundary and waste no more work. It should still record the file's 2D/3D classification once decoding has finished, and results for tasks that are not cancelled must not change.

On a cache miss, doInBackground decodes the file and writes the database row. It then returns null if decoding failed, and checks isCancelled() once. That one check is the only cancellation point. After it, the task creates a MultiviewSynthesizer2. For two-viewpoint images it runs populateDisparityMaps and applyDepthOfField and doubles the gain. It then renders with toQuadBitmap and writes the bitmap to the cache. Nothing between those stages asks whether anyone still wants the result.

The cost matters because of how the task is used. The album list view holder, the album thumbnail view holder and the media thumbnail view holder all create one of these tasks per bound item. A recycled holder probably cancels its old task before starting a new one. In a fast scroll many tasks are cancelled while still inside the synthesizer. The synthesizer stages are likely the heaviest part of the pipeline: per-pixel disparity estimation, a depth-of-field pass and a four-view render. Cancelled tasks that keep running take up background threads the visible items are waiting for.

Cancellation is cooperative, so the fix is to check isCancelled() at every boundary between expensive stages. There are three such points. The first is before decoding, for a task cancelled while the cache lookup ran. The second is between populateDisparityMaps and applyDepthOfField. The third is right before toQuadBitmap, which comes after depth of field for two-viewpoint images and straight after the existing post-decode check for everything else. I do not want to interrupt the synthesizer in the middle of a call. It is a library, and interrupting the thread would not stop plain computation anyway.

The database write is the one place where cancellation must not take over. Once decode has returned, the task has learned whether the file is 3D or 2D, and throwing that away would be wasteful. So the pre-decode check comes before the decode, and the write stays where it is, still ahead of the null check and the existing cancel check. A task cancelled before decoding writes no row, which is correct because nothing was learned. A task cancelled during decoding still writes its row, as it does today. The comment above addToDatabase should say exactly that instead of the looser "a cancelled task still writes its row".

For structure, the two-viewpoint preparation moves into its own private instance method, prepareTwoViewpointImage. It has to be an instance method, not static like addToDatabase, because it calls isCancelled(). It returns the prepared image, or null when it gives up between the two synthesizer stages. doInBackground then reads as a sequence: cache, context, cancel check, decode, record, null and cancel checks, optional preparation, cancel check, render, cache write. The alternative was to put more isCancelled() checks inline in the existing if block. That works, but the early return from the middle of that block would mix control flow into the gain arithmetic. The helper keeps the "null means cancelled" contract in one place.

The helper keeps everything the old block did. It keeps the comment about processing disparities with the default depth of field. It keeps the Objects.requireNonNull on the gain together with its comment that a missing gain throws NullPointerException and fails the task. It keeps the multiplication by THUMBNAIL_GAIN_MULTIPLIER. I am deliberately not adding a fallback for a missing gain. That would be a separate change in what a finished thumbnail looks like, and this work is only about stopping early.

One behaviour does change for cancelled tasks, and I want it to be intentional. Today a two-viewpoint image whose task is cancelled during disparity computation still goes through depth of field and rendering, and the bitmap lands in the cache. A later load of the same file then hits the cache. With the new checks, that task returns null and caches nothing, so a later load pays for the whole pipeline again. I accept this. In a fast scroll most cancelled items are never scrolled back to, and finishing them all just to warm the cache is exactly the waste this change removes. A bitmap that has already been rendered is still saved. There is no check between toQuadBitmap and saveBitmapToCache, because the expensive work is done by then and the cache write is cheap and useful.

Here is an example. Take a file whose decoded image has two viewpoints and a gain of 0.5, and whose task is not cancelled. Today the gain after depth of field is doubled to 1.0, the quad bitmap is rendered, cached and returned. Under the new lines the same happens. All three new checks see isCancelled() as false, the helper returns the image with gain 1.0, and rendering and caching follow. Now say the same task is cancelled while populateDisparityMaps runs. Today depth of field, doubling, rendering and caching all still happen. Under the new lines the helper sees the cancellation when populateDisparityMaps returns and gives back null, and doInBackground returns null. The database row for IMAGE_3D was already written before any of this.

A second example: a file the decoder cannot read. decode returns null, addToDatabase records IMAGE_2D, and the method returns null before any new check matters. That is the same as today. A single-viewpoint or four-viewpoint image skips the helper. The check before rendering is then its first cancellation point after the existing one, and an image that is not cancelled is rendered with its decoded gain as before.

Returning null from a cancelled doInBackground is harmless. AsyncTask sends the result of a cancelled task to onCancelled and not to onPostExecute. The base class probably delivers to ThumbnailCallback only from onPostExecute, so a cancelled task never reached the callback anyway. That is worth confirming in ThumbnailLoadingAsyncTask. The constructor signature and the public surface stay the same, so the three construction sites compile and behave as they do now.

A test should use a synthesizer double whose populateDisparityMaps cancels the task. It should then assert that applyDepthOfField and toQuadBitmap are never called, that nothing is saved to the cache, and that the database still received one IMAGE_3D row. A second case should cancel before decoding and assert that no decode and no insert happen. A third, uncancelled two-viewpoint case should pin the doubled gain, 0.5 becoming 1.0, to show the normal path is unchanged.

Finally, the header comment at the top of the file describes the pipeline stage by stage. It gains a sentence saying that a cancelled task stops at the next stage boundary and leaves nothing in the cache, and that a decoded file still gets its database row.

@@ -4,6 +4,8 @@
  * succeeded (3D) or not (2D). It then renders a four-view bitmap and writes it back to the cache.
  * For images with exactly two viewpoints, disparity maps and depth of field are computed before
  * rendering and the gain is doubled.
+ * A cancelled task stops at the next boundary between these stages and leaves nothing in the
+ * cache; once the file has been decoded, its database row is still written.
  */
 package com.lansarel.filebrowser.h4vgallery.asynctask;
 
@@ -50,13 +52,19 @@
             return null;
         }
 
+        // Nothing has been learned about the file yet, so a task cancelled while the cache was
+        // read can stop before paying for the decode, and no row is written for it.
+        if (isCancelled()) {
+            return null;
+        }
+
         MultiviewImage multiviewImage = MultiviewImageDecoder.getDefault().decode(context, mUri,
                 65536);
 
         boolean successfullyDecoded = multiviewImage != null;
 
         // Runs before the null and cancel checks, so files that fail to decode are still recorded,
-        // as 2D, and a cancelled task still writes its row.
+        // as 2D, and a task cancelled during decoding still writes its row.
         addToDatabase(context, mUri, successfullyDecoded);
 
         if (multiviewImage == null) {
@@ -71,15 +79,18 @@
 
         // Images with any other viewpoint count go straight to rendering with their decoded gain.
         if (multiviewImage.getViewPoints().size() == 2) {
-            // Process disparities with the default depth of field.
-            multiviewImage = multiviewSynthesizer.populateDisparityMaps(multiviewImage);
-            multiviewImage = multiviewSynthesizer.applyDepthOfField(multiviewImage);
+            multiviewImage = prepareTwoViewpointImage(multiviewSynthesizer, multiviewImage);
 
-            Float gain = multiviewImage.getGain();
-            // Throws NullPointerException, failing the task, if the synthesizer leaves no gain
-            // set.
-            Objects.requireNonNull(gain);
-            multiviewImage.setGain(gain * THUMBNAIL_GAIN_MULTIPLIER);
+            // The preparation gives up between its stages once the task is cancelled.
+            if (multiviewImage == null) {
+                return null;
+            }
+        }
+
+        // Rendering is the last expensive stage; a task cancelled by now neither renders nor
+        // leaves a bitmap in the cache.
+        if (isCancelled()) {
+            return null;
         }
 
         bitmap = multiviewSynthesizer.toQuadBitmap(multiviewImage);
@@ -87,6 +98,32 @@
         saveBitmapToCache(bitmap);
 
         return bitmap;
+    }
+
+    /**
+     * Computes disparity maps and depth of field with the defaults and doubles the gain, checking
+     * for cancellation between the two synthesizer stages.
+     *
+     * @return the prepared image, or null if the task was cancelled before preparation finished
+     */
+    private MultiviewImage prepareTwoViewpointImage(MultiviewSynthesizer2 multiviewSynthesizer,
+                                                    MultiviewImage multiviewImage) {
+        // Process disparities with the default depth of field.
+        MultiviewImage prepared = multiviewSynthesizer.populateDisparityMaps(multiviewImage);
+
+        if (isCancelled()) {
+            return null;
+        }
+
+        prepared = multiviewSynthesizer.applyDepthOfField(prepared);
+
+        Float gain = prepared.getGain();
+        // Throws NullPointerException, failing the task, if the synthesizer leaves no gain
+        // set.
+        Objects.requireNonNull(gain);
+        prepared.setGain(gain * THUMBNAIL_GAIN_MULTIPLIER);
+
+        return prepared;
     }
 
     /**
